The device detail info page only asks the device for its state once, when the page comes to the front. After that it redraws on device events, but nothing asks for the state again. Values that change while the user is looking, like signal strength or online time, go stale until the user leaves the page and comes back.

While the page is shown, it should keep asking the device for its state at a steady pace so the groups stay current. It should stop asking as soon as the page goes to the background.

The page builds its list in refreshPageUi from whatever mBaseDev.getStateInfo() returns, packed into groups by mDetailInfo. The state itself is only requested in one place: onCompatResume registers for kit events 0 to 99 on mHandle and then calls mBaseDev.queryStateInfo() once. The comment there says the answer comes back as a device event. That event reaches onKitEventReceived, which logs it and calls refreshPageUi. So one resume gives one request and one answer. Later events only redraw from the state the device object already holds.

That is the root of the staleness. A detail info page usually shows a mix of fixed values, like model and firmware, and values that drift. Nothing in the fragment asks again. The only way to see a fresh reading today is to leave the page and come back, which triggers onCompatResume again.

What I want is a repeating query tied to the page's visible lifetime. It starts in onCompatResume and stops in onCompatPause, exactly where event registration already starts and stops. Those two hooks already bracket "the page is shown", and the query answers only matter while the event registration is live. If I tied the repeat to anything else, the fragment could fire queries whose answers nobody listens to.

For the timer I'll use an android.os.Handler bound to Looper.getMainLooper() with a self-reposting Runnable. The existing queryStateInfo call runs on the main thread inside onCompatResume, so posting to the main looper keeps the call on the same thread it has always used. Android is already a library this file depends on, so this only needs two imports. A java.util.Timer or an executor would move the query to a background thread and raise questions about the device layer's threading that the current code never has to answer.

One option the code suggests is event-driven rescheduling: in onKitEventReceived, push the next query a full interval out from each answer. I'm not doing that. The fragment listens to every event from 0 to 99, not only state answers. A device that emits other events more often than the interval would keep pushing the query back forever, and the state would stay stale, which is the very problem I'm fixing. A fixed cadence is simpler and always makes progress. So onKitEventReceived stays as it is.

The task checks a boolean mQuerying before it does anything, and onCompatPause clears that flag before it removes pending callbacks. removeCallbacks alone already drops anything queued. The flag also covers the case where the runnable is already executing when the page pauses, so a queued repost can't start the cycle again afterwards. In onCompatResume I set the flag, remove any pending post first, and then run the task directly. Running it directly keeps the immediate query the page has always made on resume, and the task then schedules the next one. Removing first means a resume that somehow arrives without a matching pause doesn't leave two chains running. The reposting lives in a small private scheduleNextQuery method so the delay appears in one place.

The interval goes in a constant, STATE_QUERY_INTERVAL_MS, set to 5000. That is frequent enough for readings like signal level to feel live without flooding the device. The existing comment about the answer arriving as an event moves into the task, where the query now happens. The comment in onCompatResume becomes a note that the first query runs right away and the task repeats it. The class javadoc currently says only that the page refreshes on the device's events, so I'll extend it to mention the periodic query.

A few things I'm relying on. mBaseDev is non-null whenever onCompatResume runs, because initDatas returns false for a null device and the existing resume code already dereferences it. The same holds inside the task, which only runs between resume and pause. The anonymous Runnable holds a reference to the fragment. Because every pause removes it from the handler queue, nothing keeps the fragment alive past its pause. Callers are unaffected: CmpgManager still opens the page through showThisPage with a context and bundle, and that method does not change.

For an example, suppose the user opens the page at t=0, leaves at t=12s, and returns at t=30s. Today the device is queried at 0 and at 30, and nothing between. Any value that changes at t=3 isn't seen until t=30. With the new lines, queries go out at 0, 5 and 10. The pause at 12 clears mQuerying and removes the post planned for 15. After the return, queries go out at 30, 35 and so on. A change at t=3 shows up once the answer to the t=5 query arrives and its event triggers refreshPageUi. A second example: if the device never answers, the page still sends a query every five seconds and the list stays empty, as it does now. The "no rows until the device reports its state" branch is untouched.

A test should pin down three things. First, resuming sends exactly one query immediately. Second, advancing the main looper by STATE_QUERY_INTERVAL_MS sends one more. Third, after a pause, advancing the looper by any amount sends none. It should also check that resume, pause, resume leaves a single chain running, so two intervals after the second resume give exactly two further queries and not four.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.galmevo.base.R;
@@ -22,11 +24,30 @@
 /**
  * A device's detail info page ("bf.k.handle"): the groups its {@link DetailInfoInterface} packs
  * from the state the device reports. A tap on a group opens or closes it; the page refreshes on
- * the device's events.
+ * the device's events. While the page is shown it asks the device for its state again every
+ * {@link #STATE_QUERY_INTERVAL_MS} milliseconds, so values that change keep up to date.
  */
 public class CmpgDevInfoFragment extends BaseListFragment implements KitEventHandler {
     private BaseDev mBaseDev;
     private DetailInfoInterface mDetailInfo;
+
+    /** How often the page asks the device for its state while it is shown. */
+    private static final long STATE_QUERY_INTERVAL_MS = 5000;
+
+    private final Handler mQueryHandler = new Handler(Looper.getMainLooper());
+    /** True between resume and pause: only then are queries sent and answers listened to. */
+    private boolean mQuerying;
+    private final Runnable mQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mQuerying) {
+                return;
+            }
+            // The answer comes as a device event, which refreshes the page.
+            mBaseDev.queryStateInfo();
+            scheduleNextQuery();
+        }
+    };
 
     public static void showThisPage(@NonNull Context context, @NonNull Bundle data) {
         SimpleActivity.startFragment(context, CmpgDevInfoFragment.class, data);
@@ -58,14 +79,24 @@
     public void onCompatResume() {
         super.onCompatResume();
         ShareData.sKitEventDispatcher.registerEvent(this, mHandle, 0, 99);
-        // The answer comes as a device event, which refreshes the page.
-        mBaseDev.queryStateInfo();
+        mQuerying = true;
+        // Ask right away; the task then asks again on its own while the page is shown.
+        mQueryHandler.removeCallbacks(mQueryTask);
+        mQueryTask.run();
     }
 
     @Override
     public void onCompatPause() {
         super.onCompatPause();
+        mQuerying = false;
+        mQueryHandler.removeCallbacks(mQueryTask);
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
+    }
+
+    /** Plans the next state query one interval from now, replacing any query already planned. */
+    private void scheduleNextQuery() {
+        mQueryHandler.removeCallbacks(mQueryTask);
+        mQueryHandler.postDelayed(mQueryTask, STATE_QUERY_INTERVAL_MS);
     }
 
     @Override
